GoalProgressActivity decides where the chart diagram sits by matching the stored goal against 60, 30, 15 and 5. Each of those cases carries its own full copy of the same constraint code, and only the unit label differs between the copies. Any adjustment to the alignment therefore has to be made four times, and a missed copy would misplace the diagram for one goal only. Please have the alignment rule stated once, so that each case says only which label it uses. The screen must look and behave exactly as it does now, including for goals outside those four values.

The when on goalMins in onCreate has four branches, for "60", "30", "15" and "5". Each one creates a ConstraintSet, clones binding.holderChart into it, connects the START and END of R.id.holder_diagram to the START and END of a unit label with a margin of 0, and applies the set back to binding.holderChart. The four bodies match statement for statement. The only thing that varies is the label id: txt_time_60_unit, txt_time_30_unit, txt_time_15_unit or txt_time_5_unit.

The cause is that the varying part, a single view id, was never separated from the fixed part. Each id also appears twice within its branch, once for START and once for END. A slip in one of those eight places would still compile, because every id is a plain Int. The diagram would then be tied to two different labels and would sit somewhere between them, for one goal value only. That is easy to miss when someone checks the screen with a different goal.

I want a private function that takes the label id and does the whole job: clone, both connects and applyTo. I call it alignDiagramWith and place it after measureWidth, which is already a small private view helper in this class. Each branch then shrinks to one call with its own label id. Inside the function the parameter feeds both connects, so START and END can no longer point to different labels.

Another option is to turn the when into an expression that yields a label id and to run the shared constraint code once after it. That removes the same repetition, but an expression needs an else, so it would have to produce a null or a sentinel for unmatched goals and then test for it. Today the statement form simply does nothing for such a goal, and that is the behaviour I want to keep. Keeping the when as a statement preserves this without any extra check.

I also decide against building the id from the goal text, for example by looking up a resource by name. It would make the four branches disappear, but it would replace ids that the compiler checks with a string that fails only at run time. It would also blur which goals are supported. Four explicit branches are a clear statement of that set, and once each holds a single call they cost little to read.

Take a stored goal of "30". Under the present lines the second branch clones the holder, connects holder_diagram START to txt_time_30_unit START and END to txt_time_30_unit END, both with margin 0, and applies the set. Under the new lines the same branch calls alignDiagramWith(R.id.txt_time_30_unit), which performs those same calls in the same order with the same arguments. The resulting constraints are identical, so the diagram is still centered over the 30 label.

Now take a goal of "20". It matches no branch at present, so no ConstraintSet is created and the constraints from the layout stay in force. With the new lines it still matches no branch, the function is never called, and the result is the same. When nothing is stored, the preference read falls back to "15", so the third branch runs and aligns the diagram with txt_time_15_unit, both before and after.

Order matters in one respect. The function reads binding, which is a lateinit property, so it must not run before the layout is inflated. The when comes after the inflate and setContentView calls in onCreate, and the calls stay exactly where the constraint code is now, so this is safe. The function is private and getIntent is untouched. The home, main, notification and splash screens that open this activity through getIntent, and DailyGoalActivity, which builds the Intent directly, therefore notice nothing.

The comments need some care, because the "60" branch currently holds an explanation that covers two separate things. How clone, the two connects and applyTo work together belongs to the shared function, so I move that into its KDoc. The remark that a goal other than 60, 30, 15 or 5 matches no branch describes the when itself, so it goes at the top of the when, where it applies to all four cases and not just the first.

A test should pin down the constraints that each goal produces. For each of "60", "30", "15" and "5", it can store the goal, build the activity, and check that the layout params of holder_diagram have both startToStart and endToEnd equal to the matching label id. One more case with a goal such as "20" should show that the constraints from the layout remain. DailyGoalActivityTest already builds this activity with Robolectric, so such cases could probably follow its setup. They should pass against the present code as well, which is exactly what a pure refactor needs.

@@ -72,6 +72,23 @@
     return view.measuredWidth
   }
 
+  /**
+   * Centers the diagram over the given unit label. Clone copies the holder's current constraints,
+   * tying both START and END to the label centers the diagram over it, and applyTo commits the
+   * change.
+   */
+  private fun alignDiagramWith(unitLabelId: Int) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(binding.holderChart)
+    constraintSet.connect(
+      R.id.holder_diagram, ConstraintSet.START, unitLabelId, ConstraintSet.START, 0
+    )
+    constraintSet.connect(
+      R.id.holder_diagram, ConstraintSet.END, unitLabelId, ConstraintSet.END, 0
+    )
+    constraintSet.applyTo(binding.holderChart)
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,52 +100,18 @@
     binding.txtGoalMinutes.text = String.format(getString(R.string.goal_mins_text), goalMins)
     // Align the diagram holder horizontally with the label of the chosen goal time
     when (goalMins) {
+      // A goal other than 60, 30, 15 or 5 matches no branch, so the layout's own constraints stay.
       "60" -> {
-        // Clone copies the holder's current constraints. Tying both START and END to the unit
-        // label centers the diagram over that label, and applyTo commits the change. A goal other
-        // than 60, 30, 15 or 5 matches no branch, so the layout's own constraints stay.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderChart)
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.START, R.id.txt_time_60_unit, ConstraintSet.START, 0
-        )
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.END, R.id.txt_time_60_unit, ConstraintSet.END, 0
-        )
-        constraintSet.applyTo(binding.holderChart)
+        alignDiagramWith(R.id.txt_time_60_unit)
       }
       "30" -> {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderChart)
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.START, R.id.txt_time_30_unit, ConstraintSet.START, 0
-        )
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.END, R.id.txt_time_30_unit, ConstraintSet.END, 0
-        )
-        constraintSet.applyTo(binding.holderChart)
+        alignDiagramWith(R.id.txt_time_30_unit)
       }
       "15" -> {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderChart)
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.START, R.id.txt_time_15_unit, ConstraintSet.START, 0
-        )
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.END, R.id.txt_time_15_unit, ConstraintSet.END, 0
-        )
-        constraintSet.applyTo(binding.holderChart)
+        alignDiagramWith(R.id.txt_time_15_unit)
       }
       "5" -> {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderChart)
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.START, R.id.txt_time_5_unit, ConstraintSet.START, 0
-        )
-        constraintSet.connect(
-          R.id.holder_diagram, ConstraintSet.END, R.id.txt_time_5_unit, ConstraintSet.END, 0
-        )
-        constraintSet.applyTo(binding.holderChart)
+        alignDiagramWith(R.id.txt_time_5_unit)
       }
     }
 
